The gateway and duplicate checks in the static-route service are written inline inside the locked section of execute(). The reachability rule is a negated three-part condition, and the network's IP and netmask are fetched again and again for the condition and the refusal message. The duplicate search is a loop that returns from inside itself. Together this makes the central rule of the service, what counts as a usable gateway, hard to read or reuse. I would like the checks to read as named rules, with refusals, messages and stored routes exactly as they are today.

Today execute() validates the host and gateway, takes the state lock, reads the network setting, and then does two checks inline. The first decides whether the gateway is usable. It is written negatively: the refusal fires if sameSubnet is false, or if isHostAddress is false, or if the gateway equals the appliance's IP. Between the condition and the refusal message, network.getIp() is called three times and network.getNetmask() three times. The second check loops over the routes read from state and returns a refusal from inside the loop when destination and gateway both match.

None of this is wrong, but the rule the class Javadoc describes is the hard part to read: "another address of the subnet, not the appliance's own". In the code it is expressed as the negation of its own conditions. That is exactly where a reader has to apply De Morgan in their head to check it against the documentation. I want the rule stated positively, in one place, under a name.

So I pull out two private static helpers. isReachableGateway(gw, ip, netmask) returns sameSubnet(ip, gw, netmask) && isHostAddress(gw, netmask) && !gw.equals(ip). This is the exact De Morgan complement of the current condition. The operands keep their order, so short-circuiting is unchanged: sameSubnet is still evaluated first, isHostAddress only when it passes, and the equality test last. containsRoute(routes, destination, gw) holds the loop and returns true on the first match. The refusal is then built in execute() with the same text as before. I keep the refusals in execute() rather than having the helpers return messages or responses. That way the helpers stay pure predicates, and every user-visible string stays next to the flow that produces it.

I also read the IP and netmask once into locals right after readSetting and use them both for the check and for the message. NetworkSetting's getters are probably plain accessors, so reading them once gives the same values the repeated calls did. The message text is unchanged: it is still "The gateway " + gw + " is not reachable: it must be another address of the subnet " + ip + "/" + netmask.

I considered moving the whole locked block into a helper that returns either a refusal or null. That would hide the lock and the read-check-write sequence, which should stay visible in execute(). Extracting just the two predicates is the smaller and clearer step. Making the helpers static also documents that they depend only on their arguments and not on the service's fields.

Edge cases stay where they were. A null or malformed gateway is still refused before the lock by the isIPv4 test, so gw is non-null by the time isReachableGateway calls gw.equals(ip). The duplicate comparison still uses the normalised destination from normalizeRouteDestination and the trimmed gw, so a host like 192.168.45.0/16 still matches a stored 192.168.0.0/16. The Javadoc on containsRoute says callers must pass the normalised form. An empty route list gives false and the route is added, as before. The routes list is the same mutable list read from state, so routes.add and writeRoutes are untouched, and the success path, log line and response do not change.

Two examples. With the interface at 192.168.1.10 and netmask 255.255.255.0, a gateway of 10.0.0.1 fails sameSubnet. Today the negated condition is true and the request is refused with "...subnet 192.168.1.10/255.255.255.0". With the new lines, isReachableGateway returns false at its first operand and the same message is returned. Now take a gateway of 192.168.1.10 itself, assuming NetworkAddresses accepts it as a host address. Today sameSubnet and isHostAddress pass and gw.equals(network.getIp()) is true, so it is refused. Under the new lines !gw.equals(ip) is false, the helper returns false, and it is refused with the same text.

Tests should pin down each refusal separately. They should cover a gateway outside the subnet, a gateway that isHostAddress rejects, the appliance's own address, and an exact duplicate route after normalisation. They should also cover the accepted cases: the same destination through a different gateway, and a different destination through the same gateway. All of these should give the same responses and stored routes as before the refactor.

@@ -47,16 +47,15 @@
         try {
             synchronized (state.lock()) {
                 NetworkSetting network = NetworkSettingGetAppMgtService.readSetting(state);
-                if (!NetworkAddresses.sameSubnet(network.getIp(), gw, network.getNetmask())
-                        || !NetworkAddresses.isHostAddress(gw, network.getNetmask()) || gw.equals(network.getIp())) {
+                String ip = network.getIp();
+                String netmask = network.getNetmask();
+                if (!isReachableGateway(gw, ip, netmask)) {
                     return refused("The gateway " + gw + " is not reachable: it must be another address of the subnet "
-                            + network.getIp() + "/" + network.getNetmask());
+                            + ip + "/" + netmask);
                 }
                 List<NetworkStaticRoute> routes = GetStaticRouteAppMgtService.readRoutes(state);
-                for (NetworkStaticRoute route : routes) {
-                    if (route.getHostOrNetwork().equals(destination) && route.getGateway().equals(gw)) {
-                        return refused("The static route to " + destination + " through " + gw + " already exists");
-                    }
+                if (containsRoute(routes, destination, gw)) {
+                    return refused("The static route to " + destination + " through " + gw + " already exists");
                 }
                 routes.add(new NetworkStaticRoute(destination, gw));
                 GetStaticRouteAppMgtService.writeRoutes(state, routes);
@@ -67,4 +66,28 @@
         logger.info("Static route added: " + destination + " via " + gw);
         return new ApplianceManagementServiceResponse(true, MsgKey.APP_MANAGEMENT_ADD_STATIC_ROUTE_SUCCESS.localize());
     }
+
+    /**
+     * Whether {@code gw} can serve as the next hop from the appliance's interface: an address of the
+     * subnet {@code ip}/{@code netmask} that NetworkAddresses accepts as a host address for that
+     * netmask, and not the appliance's own address {@code ip}.
+     */
+    private static boolean isReachableGateway(String gw, String ip, String netmask) {
+        return NetworkAddresses.sameSubnet(ip, gw, netmask)
+                && NetworkAddresses.isHostAddress(gw, netmask)
+                && !gw.equals(ip);
+    }
+
+    /**
+     * Whether a route to {@code destination} through {@code gw} is already among {@code routes}.
+     * Values are compared as stored, so the destination must already be normalized.
+     */
+    private static boolean containsRoute(List<NetworkStaticRoute> routes, String destination, String gw) {
+        for (NetworkStaticRoute route : routes) {
+            if (route.getHostOrNetwork().equals(destination) && route.getGateway().equals(gw)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
